Delivery of a controller's value change breaks when a listener does something ordinary in its callback. If the callback changes another controller, the remaining types of the first change can be lost or a ConcurrentModificationException is thrown. Registering or unregistering a listener in the callback can also throw. Separately, a listener whose lifecycle is already destroyed can still register, and then stays registered. We want every selected type delivered to listeners that are still registered, no calls to a listener once it is unregistered, and already destroyed listeners ignored, so that dialogs can react to changes and close safely.

notifyControllerChanged turns the type mask into a list of flags and calls onValuesChanged on the registered listeners for each flag whose controller list contains from. Both collections it loops over are fields of the manager. The flags go into selectedTypes, a scratch list that is cleared on every call, and the listeners come straight from dataChangedListeners. That is only safe if no callback leads back into the manager, and nothing in the function ensures it.

The first failure comes from the scratch list. Controller calls notifyControllerChanged(winIndex, this) on its manager, so a listener that adjusts another controller in its callback can probably start a second notification while the first is still running. The nested call clears selectedTypes and refills it with its own flags, and the outer loop then continues over a list that no longer describes its change.

Take an outer call with type 5, where from is listed under both 1 and 4. Under the present lines selectedTypes is [1, 4]. During delivery for 1, a listener triggers a nested call with type 2, which leaves the list as [2]. The outer iterator has consumed one element and the list size is now 1, so the loop ends quietly and type 4 is never delivered. If the nested call also uses type 5, the size is 2 again, the iterator asks for its next element, and it throws ConcurrentModificationException. With the new lines the outer call owns its own list [1, 4], so type 4 follows whatever the nested call selects.

The second failure is in the listener loop. With listeners A and B registered in that order, suppose A unregisters itself inside onValuesChanged. The iterator over the LinkedHashSet still has B to visit, notices the modification and throws before B is called. If B, the last one, does the same, nothing is thrown, so the fault depends on registration order and is easy to miss. With the new lines the loop walks a copy holding A and B, A leaves the set, and B still receives the call.

A copy alone would introduce a different fault. If A unregisters B, the copy still contains B, and B would be called after its removal, possibly when its views are already gone. I therefore check that each entry is still in dataChangedListeners just before calling it. The set remains the authority on who is registered, and the copy only keeps the iteration stable. Because the set is a LinkedHashSet, the copy keeps registration order and the membership test is cheap.

I considered CopyOnWriteArraySet for the listeners. It would remove the exception, but its iterator still visits entries removed after iteration began, so the membership check would be needed anyway. A flag that queues nested notifications until the outer one ends would also work, but it changes when nested changes arrive, and callers may rely on the present immediate delivery. A list local to the call is the smaller change for the flags, and filter on typeFlags produces it in the same ascending order. The cost is a few short-lived lists per notification, which I accept.

I take the copy once per selected type rather than once per call. A listener added while type 1 is being delivered is therefore not called for type 1, but it is included when type 4 follows. This matches what already happens when the last listener in the set adds another one, since that case does not throw today. The index lookup also stays inside the loop over types, so it still reads modeControllers at the moment each type is delivered.

The remaining gap is in addDataChangedListener. It adds the listener to the set first and then relies on ON_DESTROY to remove a LifecycleOwner. A lifecycle that is already DESTROYED does not send that event to a new observer, so such a listener stays until somebody removes it by hand. PTZVerDialog passes itself to this method, and if it owns a lifecycle, a late registration would keep a dead dialog receiving changes. Returning early when currentState is DESTROYED closes that gap, and it has to happen before the add. Listeners without a lifecycle register exactly as before.

Some behaviour stays deliberately unchanged. The sender is still skipped, and a controller that is absent from a type's list still produces no call for that type. A nested change is delivered immediately, so a later listener may see the nested change before the outer one. Two listeners that keep changing each other's controllers can still recurse without end, and I leave that to them.

Tests should pin down the nested call from a type 5 notification, once with nested type 2 and once with nested type 5, and expect type 4 to arrive in both. They should also cover the first of two listeners removing itself, the first removing the second, and a listener added during delivery. A final case registers an owner whose state is DESTROYED and checks that it is never called.

@@ -5,7 +5,8 @@
  * collaborators and turns the chosen mode's classes into one cached instance per class. Later
  * calls fan host events such as fragment changes, visibility, configuration and play status out to
  * those instances. notifyControllerChanged relays one controller's value change to the registered
- * PairListeners.
+ * PairListeners, which may register, unregister or change another controller while they are being
+ * called.
  */
 package com.talberel.dhplayer.extension.controllers
 
@@ -99,10 +100,6 @@
 
     // Bit flags of the controller types
     private val typeFlags = arrayOf(1, 2, 4, 8, 16)
-    /**
-     * Scratch list reused by notifyControllerChanged and cleared on each call.
-     */
-    private val selectedTypes = ArrayList<Int>()
 
     lateinit var linkage: MethodLinker
     lateinit var linkageService: ILinkageService
@@ -204,21 +201,25 @@
     /**
      * type is a bit mask, so type 5 picks flags 1 and 4. For each picked type whose list contains
      * from, every other listener receives that type and from's index in the list.
+     *
+     * A listener may call back into this manager. A change it makes to another controller is
+     * delivered at once, before the rest of this one, and a listener that is unregistered on the
+     * way receives nothing more.
      */
     fun notifyControllerChanged(type: Int, from: Controller) {
-        selectedTypes.clear()
-        typeFlags.forEach {
-            if (type and it != 0) {
-                selectedTypes += it
-            }
-        }
+        // Local to this call, because a listener may change another controller and so enter this
+        // method again before the loop below has finished.
+        val selectedTypes = typeFlags.filter { type and it != 0 }
         selectedTypes.forEach { selType ->
             val findIndex = modeControllers[selType]?.indexOf(from)
             if (findIndex != null && findIndex > -1) {
-                dataChangedListeners.forEach {
+                // Walks a copy, because a listener may register or unregister listeners while it
+                // is being called.
+                dataChangedListeners.toList().forEach {
                     // Skips the sender, so a controller that is itself a listener does not react
-                    // to its own change.
-                    if (it != from) {
+                    // to its own change. Also skips a listener that an earlier one has just
+                    // unregistered, since the copy still holds it.
+                    if (it != from && it in dataChangedListeners) {
                         it.onValuesChanged(selType, findIndex)
                     }
                 }
@@ -233,9 +234,24 @@
     }
 
 
+    /**
+     * Kept in registration order. This set decides who is registered, even while
+     * notifyControllerChanged is walking a copy of it.
+     */
     private val dataChangedListeners: MutableSet<PairListener> = LinkedHashSet()
 
+    /**
+     * A listener added while a change is being delivered is first called for the next type or the
+     * next change. A listener whose own lifecycle is already destroyed is ignored.
+     */
     fun addDataChangedListener(controllerDataChangedListener: PairListener) {
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer, so nothing would ever take
+        // this listener out again.
+        if (controllerDataChangedListener is LifecycleOwner &&
+            controllerDataChangedListener.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
         dataChangedListeners.add(controllerDataChangedListener)
         // A listener that owns a lifecycle removes itself on ON_DESTROY, so callers need not
         // remove it by hand.
@@ -250,6 +266,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, so a listener removed while a change is being delivered is not called
+     * for the rest of that change.
+     */
     fun removeDataChangedListener(controllerDataChangedListener: PairListener) {
         dataChangedListeners.remove(controllerDataChangedListener)
     }
